Submitting a salary query works only through the query button in the header. After typing the password, pressing the keyboard's done key does nothing, so users have to close the keyboard or reach for the button. The done key on the password field should run the same query.

Today the header has two fields. input1 takes the ID number, and input2 is switched to a masked password type with setInputType. The only way to start a query is the click listener on button3. That listener hides the soft keyboard for both fields and then calls post(), which validates the input and sends the request. Nothing listens to editor actions on either field, so the IME action key on the password field is inert. The password is the last thing typed, so that is where a user naturally expects to submit.

I want the password field to declare IME_ACTION_DONE through setImeOptions, so the keyboard shows a done key. An OnEditorActionListener then reacts to that action by doing exactly what the button does: hide the keyboard for input1 and input2, then call post(). I could trigger the button with performClick on button3, but the header view is a local in initView and the button is never kept in a field. Repeating the three calls is clearer and keeps both triggers independent. All validation still lives in post(), so the keyboard path gets the same checks and toasts as the button: "身份证号不合法" for a bad ID and "密码不能为空" for an empty password. The loader still appears only after validation passes.

Only the done action is consumed, and the listener returns true for it. Any other action returns false so the default handling still applies. I leave input1 alone, since its input type comes from the layout and a next key there already moves focus forward by default. The change needs two imports, KeyEvent and EditorInfo from android.view.inputmethod. TextView is already imported, which gives access to TextView.OnEditorActionListener.

For example, with a valid ID and the password "abc123", pressing done today leaves the form as it is and sends nothing. With the new listener, the same press hides the keyboard and posts idcard, password and telephone, just as tapping button3 does. With an empty password, done shows the "密码不能为空" toast instead of silently doing nothing. A test should check that an editor action of IME_ACTION_DONE on input2 leads to the same validation outcome as clicking button3.

@@ -12,9 +12,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +73,20 @@
         input2.setHint("输入登录密码");
         // Masks the password; the ID-card field keeps the input type from the layout.
         input2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key on the password field runs the same query as the button.
+        input2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput(input1);
+                    hideSoftInput(input2);
+                    post();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         headerView.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
